The cache serializer quietly produces broken data. Every count is written as a single byte, so a cache with more than 127 inputs, preferences, states, buckets or command states is saved with a wrapped, negative count. Reading it back then skips sections and misreads everything after them. Command state ids that match no restored state are silently dropped. Saving should refuse a cache the format cannot hold. Loading should reject a stream that does not match what saving emits, with a clear I/O error. Id resolution should not rescan every state. The byte layout must stay exactly as it is, because saved caches rely on it.

Today `write` puts every collection size through a `(byte)` cast before `writeByte`. The comment above the inputs count admits the consequence. A size of 130 is written as -126, and the matching loop in `read` runs zero times. The damage goes further than that comment says. The reader does not skip only the inputs. It goes on to treat the first bytes of the first externalized `CoreAvailabilityInput` as the bucket count, then as tickets and timestamps. With a count of 130 inputs, the saved stream starts with the two counters and the byte 0x82. From there `read` restores an empty input list and whatever garbage buckets the following bytes happen to describe. No exception has to occur at all.

The format itself cannot change. Saved caches are read back through `Cache` via `CacheSerializer.read(in, this)`, and the counts have always been one byte. So the fix cannot be to widen counts to ints. What I can do without touching a single byte of valid output is make `write` refuse any count above `Byte.MAX_VALUE`. Every count from 0 to 127 produces the same byte as before: `writeByte(count)` writes the low eight bits, exactly as `writeByte((byte)count)` did. Anything larger raises an `IOException` naming the count, the kind of collection and the limit, instead of writing a truncated value. For 130 inputs the message reads "Cannot serialize cache: 130 core inputs exceed the limit of 127".

I want that check in one place rather than repeated six times, so I introduce a private `writeCount(out, count, what)` helper and a private `MAX_COUNT` constant equal to `Byte.MAX_VALUE`. The reading side gets a matching `readCount(in, what)`. It reads the byte as a signed value and throws `StreamCorruptedException` for any negative count, since a correct writer never emits one. `StreamCorruptedException` is an `IOException`, so `read`'s declared exceptions stay as they are. It is also the exception the platform uses for exactly this situation: a stream whose content does not fit what the reader expects.

I considered checking all sizes in a first pass before writing anything, so that a refused cache leaves no partial bytes in the stream. I decided against it. Any `IOException` from an `ObjectOutput` already leaves the stream in an undefined state that callers must discard. A second walk over inputs, preferences and buckets would duplicate the traversal for no real gain. The check happens at the point of writing, and partial output before the exception is normal for a failed write.

The reading loops currently use `byte` counters against `byte` counts. Once counts come back as non-negative `int`s from `readCount`, I switch the loop variables to `int` as well. That matches the bucket and command loops, which already use `int` indices.

The second weakness is id resolution. Commands carry only `RequestState` ids. `read` resolves each one by scanning a flat `LinkedList` of every restored state and taking the first match. That is quadratic in the number of states and command references. Worse, an id with no match is skipped without a word, leaving a command with fewer states than `nbSystems` announced. A command that silently loses one of its systems is a wrong cache entry, not a recovered one. I replace the list with a `HashMap` from id to state. It is filled with `putIfAbsent`, so the first state read with a given id still wins, exactly as the first-match scan did. Lookup is then a single `get`. A miss now throws `StreamCorruptedException`, naming the command and the unknown id. For example, a command 3 that refers to id 42 when no restored state has id 42 is reported as "Command 3 refers to unknown request state 42". Today the same stream yields command 3 with one state fewer.

Rejecting unknown ids on read creates an asymmetry unless `write` checks the same thing. A cache whose command refers to a state that sits under no preference would save without complaint and then fail to load. So `write` collects the id of every state it writes in full into a `HashSet`. Before emitting each command's ids, it checks that each one is in that set, and throws an `IOException` if not. Inputs are written before buckets, which the file's header comment already requires, so the set is complete by the time commands are written. The failure therefore surfaces when the cache is saved, next to the code that built the inconsistent state, rather than later in some unrelated load.

There is one more crash path hidden in the present reader. `new ArrayList<>(nbSystems)` with a negative `nbSystems` throws `IllegalArgumentException`, an unchecked exception that escapes `read` despite its `IOException` signature. With `readCount` in front of it, the capacity is never negative. A corrupted command-state count now arrives as a `StreamCorruptedException` like every other format error.

The imports need `StreamCorruptedException`, `HashMap`, `HashSet`, `Map` and `Set`. `LinkedList` is still used for the restored inputs collection, so it stays. The comment above the inputs count in `write` becomes false and is rewritten to say that sizes above the limit are refused. The comment about the linear scan in `read` is replaced by one explaining why an unresolved id is an error. The comment on the flat state list now describes the map and its first-wins rule. The note on command ids in `write` now also mentions the membership check.

What stays the same for callers: every cache with all counts at or below 127, and with every command state present under some preference, is written byte for byte as before and read back to the same structure. The counters, tickets, timestamps, command ids and the order of sections are untouched. What changes: oversized caches and caches with dangling command states now make `write` throw `IOException` instead of producing a corrupt stream. Streams with negative counts or unknown ids now make `read` throw `StreamCorruptedException` instead of yielding a silently wrong cache or, for command states, an `IllegalArgumentException`. `Cache` calls both methods from its externalization paths, which already declare `IOException`, so no caller has to change.

Tests should pin down the boundaries exactly. First, a cache with 127 preferences under one input round-trips, and 128 makes `write` throw. Second, a round trip with several inputs, buckets and commands gives back commands whose state lists have the same ids in the same order as before. Third, a hand-built stream with a negative input count, or a negative command-state count, makes `read` throw `StreamCorruptedException`. Fourth, a stream whose command refers to an id never restored is rejected. Fifth, a cache whose command holds a state absent from all preferences is refused by `write`. Finally, a byte-level comparison of a small cache's output against the output the current code produces would confirm that the stored format is truly unchanged.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes and reads the content of a Cache: its counters, core inputs with their preferences and
@@ -28,35 +33,42 @@
 	static void write(ObjectOutput out, Cache cache) throws IOException {
 		out.writeByte(cache.ticketCounter);
 		out.writeInt(cache.requestStateCounter);
-		// Each count is cast to a byte, so only sizes up to 127 survive; a size of 130 is written
-		// as -126, and read's loop then runs zero times.
-		out.writeByte((byte)cache.inputs.size());
+		// Each count takes a single byte, so any size above MAX_COUNT is refused instead of being
+		// written truncated.
+		writeCount(out, cache.inputs.size(), "core inputs");
+		// Ids of every state written in full, so that command ids can be checked against them.
+		Set<Integer> writtenIds = new HashSet<>();
 		for ( Cache.CoreInput input : cache.inputs ) {
 			input.coreInput.writeExternal(out);
-			out.writeByte((byte)input.preferences.size());
+			writeCount(out, input.preferences.size(), "preferences");
 			for ( Cache.CoreInput.Preference pref : input.preferences ) {
 				pref.preference.writeExternal(out);
-				out.writeByte((byte)pref.states.size());
+				writeCount(out, pref.states.size(), "request states");
 				for ( RequestState state : pref.states ) {
 					state.write(out);
+					writtenIds.add(state.id);
 				}
 			}
 		}
-		out.writeByte((byte)cache.buckets.size());
+		writeCount(out, cache.buckets.size(), "buckets");
 		Iterator<Cache.CacheBuckets> it = cache.buckets.values();
 		while ( it.hasNext() ) {
 			Cache.CacheBuckets cb = it.next();
 			out.writeByte(cb.ticket);
 			out.writeLong(cb.timestamp.getTime());
-			out.writeByte((byte)cb.commands.size());
+			writeCount(out, cb.commands.size(), "commands");
 			Iterator<Cache.CacheBuckets.Command> itCmd = cb.commands.values();
 			while ( itCmd.hasNext() ) {
 				Cache.CacheBuckets.Command cmd = itCmd.next();
 				out.writeByte(cmd.commandID);
-				out.writeByte((byte) cmd.states.size());
+				writeCount(out, cmd.states.size(), "states of command " + cmd.commandID);
 				for ( RequestState state : cmd.states ) {
 					// Only the id is written, since the full state was already written under its
-					// preference.
+					// preference; an id that read could not resolve is refused here already.
+					if ( !writtenIds.contains(state.id) ) {
+						throw new IOException("Cannot serialize cache: command " + cmd.commandID
+								+ " refers to request state " + state.id + " which belongs to no preference");
+					}
 					out.writeInt(state.id);
 				}
 			}
@@ -66,32 +78,33 @@
 	static void read(ObjectInput in, Cache cache) throws IOException, ClassNotFoundException {
 		cache.ticketCounter = in.readByte();
 		cache.requestStateCounter = in.readInt();
-		byte nbInput = in.readByte();
+		int nbInput = readCount(in, "core inputs");
         Collection<Cache.CoreInput> inputs = new LinkedList<>();
-		// Flat list of every restored state, kept only for resolving command ids below.
-		LinkedList<RequestState> states = new LinkedList<>();
-		for (byte iInput = 0;iInput < nbInput;++iInput) {
+		// Every restored state by id, kept only for resolving command ids below; the first state
+		// read with a given id wins.
+		Map<Integer, RequestState> statesById = new HashMap<>();
+		for (int iInput = 0;iInput < nbInput;++iInput) {
 			Cache.CoreInput coreInput = new Cache.CoreInput(new CoreAvailabilityInput());
 			coreInput.coreInput.readExternal(in);
-			byte nbPref = in.readByte();
-			for (byte iPref = 0;iPref < nbPref;++iPref) {
+			int nbPref = readCount(in, "preferences");
+			for (int iPref = 0;iPref < nbPref;++iPref) {
 				Cache.CoreInput.Preference pref = new Cache.CoreInput.Preference(coreInput, new ProductPreference());
 				pref.preference.readExternal(in);
-				byte nbStates = in.readByte();
-				for (byte iState = 0;iState < nbStates;++iState) {
+				int nbStates = readCount(in, "request states");
+				for (int iState = 0;iState < nbStates;++iState) {
 					RequestState state = RequestState.read(pref, in);
 					pref.states.add(state);
 					// Each state is also registered in the cache's own state map, besides its
 					// preference.
 					cache.requestStates.put(state);
-					states.add(state);
+					statesById.putIfAbsent(state.id, state);
 				}
 				coreInput.preferences.add(pref);
 			}
 			inputs.add(coreInput);
 		}
 		cache.inputs = inputs;
-        int nbBuckets = in.readByte();
+        int nbBuckets = readCount(in, "buckets");
         for ( int iBucket = 0; iBucket < nbBuckets; ++iBucket) {
             Cache.CacheBuckets cb = new Cache.CacheBuckets();
             cb.ticket = in.readByte();
@@ -99,25 +112,46 @@
             // The bucket is stored before its commands are read; they are added to the same object
             // afterwards.
             cache.buckets.put(cb);
-            byte nbCommands = in.readByte();
+            int nbCommands = readCount(in, "commands");
             for ( int iCommand = 0; iCommand < nbCommands; ++iCommand ) {
 				byte commandID = in.readByte();
-				byte nbSystems = in.readByte();
+				int nbSystems = readCount(in, "states of command " + commandID);
 				ArrayList<RequestState> cmdStates = new ArrayList<>(nbSystems);
 				for ( int iSystem = 0; iSystem < nbSystems; ++iSystem) {
 					int id = in.readInt();
-					// Linear scan taking the first state with a matching id; an id with no match
-					// is skipped, leaving the command with fewer states than nbSystems.
-					for ( RequestState state : states ) {
-						if (state.id == id) {
-							cmdStates.add(state);
-							break;
-						}
+					// An id with no restored state means the stream does not match what write
+					// emits, so it is refused rather than leaving the command short of a state.
+					RequestState state = statesById.get(id);
+					if ( state == null ) {
+						throw new StreamCorruptedException("Command " + commandID
+								+ " refers to unknown request state " + id);
 					}
+					cmdStates.add(state);
 				}
 				Cache.CacheBuckets.Command cmd = new Cache.CacheBuckets.Command(commandID, cmdStates);
 				cb.commands.put(cmd);
 			}
 		}
   }
+
+	/** Largest count the format can hold, since every count is written as a single byte. */
+	private static final int MAX_COUNT = Byte.MAX_VALUE;
+
+	/** Writes a count as one byte, refusing any count the byte cannot carry. */
+	private static void writeCount(ObjectOutput out, int count, String what) throws IOException {
+		if ( count > MAX_COUNT ) {
+			throw new IOException("Cannot serialize cache: " + count + " " + what
+					+ " exceed the limit of " + MAX_COUNT);
+		}
+		out.writeByte(count);
+	}
+
+	/** Reads a count written by writeCount, refusing the negative values it never emits. */
+	private static int readCount(ObjectInput in, String what) throws IOException {
+		int count = in.readByte();
+		if ( count < 0 ) {
+			throw new StreamCorruptedException("Invalid count of " + what + " in cached data: " + count);
+		}
+		return count;
+	}
 }
